The event-pipeline tests mostly check one input per kind. Several behaviours their own comments describe are never exercised. The event threshold is only tried with a single id. Persistence is only tried with one batch. The kit check asserts "one initialise event per change" but never changes the bitmask. The indexing digest is only shown being skipped, never resent or replaced. Restarting the indexing timer is only tried against a timer the test built itself. CrashGuard marking one task is never shown to leave other tasks working. These cases need covering so regressions in the pipeline are caught.

Each test here drives a `TaskRunnable` with a kind number and two inputs, then looks at where the inputs landed. The comments promise more than the assertions check. The clearest case is the kit test. Its comment says kind 12 logs "one initialise event per change", yet the test stores a bitmask of 5, runs twice and checks for a single `fb_sdk_initialize`. That proves the "no repeat" half. Nothing shows a real change producing a second event. A kind 12 that logged once per logger and then went quiet for good would pass today.

The indexing test has the same one-sided shape. Its comment says kind 16 "sends one indexing request per new digest". The assertions show only the skip: "abc" twice gives one request, and the stored digest ends up as the preset value. A kind 16 that sent once and then never again would pass. I want a third call with a different string, "abcd". It should make `scheduler.requests` grow to 2, and `previousDigest` should stop equalling "900150983cd24fb0d6963f7d28e17f72". I assert only that the digest differs, not what it becomes. Hard-coding a second digest value would tie the test to the hash function rather than to the rule being tested.

The existing test also puts kind 15 and kind 16 together in one order only. It clears the digest with kind 15 before any kind 16 call. The interesting interaction is the reverse. A digest is stored, kind 15 restarts the timer and clears it, and then the same string should be sent again. I'll write a separate test for that. It uses a fresh `IndexingScheduler`, seeds `timer` with a throwaway daemon `Timer` as the existing test does, and runs kind 15 once. Then it runs kind 16 with "abc" twice and expects one request. Then kind 15 runs a second time, and a final "abc" should give a second request. The stored digest should end at the same value as before. I seed the timer because I have no evidence kind 15 copes with a null `timer`. The crash-guard test runs kind 15 on a fresh scheduler only with a bad payload, which tells me nothing about that path.

The same new test covers a second gap. Today the only timer that kind 15 cancels is one the test built by hand. The realistic case is kind 15 running twice, where the second run has to cancel the timer the first run created. So I capture `scheduler.timer` after the first kind 15 run and later assert `assertNotSame` against the replacement. I also assert that scheduling on the captured timer throws `IllegalStateException`, the same trick the existing test uses to prove cancellation. A latch counted down by the second task shows the new timer is live. The `finally` block cancels both timers so no thread keeps ticking into later tests. Cancelling the first one again is harmless.

For the threshold I want two ids. The existing test drives three events for one `AccessTokenAppIdPair` and checks `lastFlushed.get(id).size()` is 3. The crash-guard test reads `EventFlusher.eventCollection().eventCount()`, which suggests one collection holding every id. The threshold is then probably compared against that global count, not a per-id count. The new test sends "a" for `id`, "b" for a second pair `("tok", "other")`, and "c" for `id`, with the threshold at 2. The second event should reuse the pending `scheduledFlush` and leave `lastReason` null. The third event makes the count 3, which is above 2, so it flushes with `EVENT_THRESHOLD`. `lastFlushed.get(id)` should then hold 2 events and `lastFlushed.get(other)` 1. If the count were per id, the third event would only bring `id` to 2. That is not above 2, so `lastReason` would stay null and the test would catch it. The teardown already restores the threshold to 100.

For persistence, kind 11 is checked with a single batch. I add a second `EventBatch` for the same id and assert that both are present with `containsAll`. Then I add a batch for the other pair and assert it shows up under that pair. I considered also asserting that the other pair's batch is absent from `id`'s list. `contains` goes through `equals`, though, and I don't know whether `EventBatch` compares by content. If it does, two empty batches would be equal and that negative check would fail for the wrong reason. So I leave it out. Kind 14 gets a similar small step. A second name, "fb_y", logged with the same bundle should appear through a fresh `SettingsHolder` while "fb_x" is still there. That shows the shared logger keeps accumulating rather than holding only the latest name.

For the bitmask change I write 6 with a synchronous `commit`, exactly as the test already writes 5. Then I run kind 12 twice more on the same logger. The expected `names` becomes two `fb_sdk_initialize` entries. The second run at 6 checks that the new value was stored and that the "once per change" rule applies again. A one-off second log would not pass.

Kind 13 currently sees one ignored `TextView` and one `EditText`. Adding a second `EditText` and expecting `List.of(edit, second)` pins down that observations accumulate in call order. It also rules out an observer that keeps only the latest view.

The CrashGuard test shows a marked task doing nothing, and it shows the `EventFlusher` class mark. It never shows that marking one `TaskRunnable` leaves other `TaskRunnable`s alone. That matters because every other test in this class runs `TaskRunnable`s, and teardown removes only the `EventFlusher` mark. If marks were per class, the crash test would silence everything after it, so the marks are probably per instance. The new test makes that explicit. A broken kind 10 task is marked. A fresh kind 10 task with a valid pair and event "b" is not marked, runs, and leaves `eventCount()` at 1. Running the broken task again after `setPayload(id)` leaves the count at 1.

Take that last test at its values. With the threshold back at 100, one event sits in the collection and schedules a timed flush. `eventCount()` reads 1 both before and after the marked task reruns. The setup method already cancels any pending `scheduledFlush` and flushes leftovers. So the lingering event and its timer cannot leak into the next test.

In the existing indexing test the two "abc" calls give a request count of 1. The new "abcd" call makes it 2, and the digest moves off the preset value. I put that call after the existing final assertion so the preset-value check still reads the state it reads today. In the restart test the requests go 1, still 1 after the skipped repeat, then 2 after the final "abc" that follows the second kind 15 run. The last request should carry `FacebookSdk.getApplicationId()`, the same way the existing test checks its first request.

Nothing that exists is loosened. Every current assertion stays where it is and keeps its meaning. New checks are appended after them or placed in new test methods. Static state is handled the way the file already handles it. `EventStore.persisted` is only checked with contains-style assertions, because other tests may leave batches behind. `BackgroundJob`-style counters aren't touched. The new timers are cancelled in `finally`.

Everything used here is already used the same way elsewhere in the class: `AccessTokenAppIdPair`, `EventBatch`, `EventStore.persisted`, `SettingsHolder`, `EditText`, `CountDownLatch`, `Timer`, `CrashGuard.isCrashing`, `setPayload` and `eventCollection()`. The wildcard imports already cover them, so no import changes are needed.

@@ -79,6 +79,25 @@
         new TaskRunnable(id, new AppEvent("c", null), 10).run();
         assertEquals(FlushReason.EVENT_THRESHOLD, EventFlusher.lastReason);
         assertEquals(3, EventFlusher.lastFlushed.get(id).size());
+    }
+
+    @Test
+    public void thresholdCountsEventsAcrossIdsAndFlushesEach() {
+        EventFlusher.eventThreshold = 2;
+        AccessTokenAppIdPair other = new AccessTokenAppIdPair("tok", "other");
+        // Events for two ids share one count, so the other id's event reuses the single timed
+        // flush scheduled by the first event.
+        new TaskRunnable(id, new AppEvent("a", null), 10).run();
+        ScheduledFuture<?> timed = EventFlusher.scheduledFlush;
+        new TaskRunnable(other, new AppEvent("b", null), 10).run();
+        assertSame(timed, EventFlusher.scheduledFlush);
+        assertNull(EventFlusher.lastReason);
+        // The third event makes the count 3 across both ids, above 2, so one threshold flush
+        // carries every event, grouped by id.
+        new TaskRunnable(id, new AppEvent("c", null), 10).run();
+        assertEquals(FlushReason.EVENT_THRESHOLD, EventFlusher.lastReason);
+        assertEquals(2, EventFlusher.lastFlushed.get(id).size());
+        assertEquals(1, EventFlusher.lastFlushed.get(other).size());
     }
 
     @Test
@@ -105,10 +124,23 @@
         EventBatch batch = new EventBatch();
         new TaskRunnable(id, batch, 11).run();
         assertTrue(EventStore.persisted.get(id).contains(batch));
+        EventBatch later = new EventBatch();
+        new TaskRunnable(id, later, 11).run();
+        // A second batch for the same id joins the first instead of replacing it.
+        assertTrue(EventStore.persisted.get(id).containsAll(List.of(batch, later)));
+        AccessTokenAppIdPair other = new AccessTokenAppIdPair("tok", "other");
+        EventBatch elsewhere = new EventBatch();
+        new TaskRunnable(other, elsewhere, 11).run();
+        // Batches are kept per id, so the other id gets its own entry.
+        assertTrue(EventStore.persisted.get(other).contains(elsewhere));
         Bundle params = new Bundle();
         new TaskRunnable("fb_x", params, 14).run();
         // A fresh SettingsHolder sees fb_x, so kind 14 logs through a logger shared across
         // holders.
+        assertTrue(new SettingsHolder(app).logger.names.contains("fb_x"));
+        new TaskRunnable("fb_y", params, 14).run();
+        // The shared logger keeps earlier names as later ones arrive.
+        assertTrue(new SettingsHolder(app).logger.names.contains("fb_y"));
         assertTrue(new SettingsHolder(app).logger.names.contains("fb_x"));
         IapChecker checker = new IapChecker();
         checker.items.add("p1");
@@ -139,12 +171,22 @@
         // change.
         new TaskRunnable(app, logger, 12).run();
         assertEquals(List.of("fb_sdk_initialize"), logger.names);
+        // A different stored bitmask is a change, so the next run logs a second initialise event
+        // and the run after it, with the bitmask unchanged, logs nothing.
+        prefs.edit().putInt("kitsBitmask", 6).commit();
+        new TaskRunnable(app, logger, 12).run();
+        new TaskRunnable(app, logger, 12).run();
+        assertEquals(List.of("fb_sdk_initialize", "fb_sdk_initialize"), logger.names);
         TextInputObserver observer = new TextInputObserver();
         EditText edit = new EditText(app);
         new TaskRunnable(observer, new TextView(app), 13).run();
         // Kind 13 observes only EditText views; the plain TextView is ignored.
         new TaskRunnable(observer, edit, 13).run();
         assertEquals(List.of(edit), observer.views);
+        EditText second = new EditText(app);
+        // Observed EditTexts accumulate in the order kind 13 receives them.
+        new TaskRunnable(observer, second, 13).run();
+        assertEquals(List.of(edit, second), observer.views);
     }
 
     @Test
@@ -179,6 +221,46 @@
         assertEquals(FacebookSdk.getApplicationId(), scheduler.requests.get(0).appId);
         // The stored digest equals the value preset earlier, before kind 15 cleared it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", scheduler.previousDigest);
+        // A different string has a new digest, so it sends a second request and replaces the
+        // stored digest.
+        new TaskRunnable(scheduler, "abcd", 16).run();
+        assertEquals(2, scheduler.requests.size());
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", scheduler.previousDigest);
+    }
+
+    @Test
+    public void restartingIndexingTimerStopsPreviousAndResendsDigest() throws Exception {
+        IndexingScheduler scheduler = new IndexingScheduler();
+        scheduler.timer = new Timer(true);
+        new TaskRunnable(scheduler, new TimerTask() {
+            public void run() { }
+        }, 15).run();
+        Timer first = scheduler.timer;
+        // The digest of "abc" is stored by the first call, so the repeat is skipped.
+        new TaskRunnable(scheduler, "abc", 16).run();
+        new TaskRunnable(scheduler, "abc", 16).run();
+        assertEquals(1, scheduler.requests.size());
+        CountDownLatch ticks = new CountDownLatch(1);
+        // A second kind 15 run replaces the timer the first run created and cancels it.
+        new TaskRunnable(scheduler, new TimerTask() {
+            public void run() { ticks.countDown(); }
+        }, 15).run();
+        try {
+            assertNotSame(first, scheduler.timer);
+            assertTrue(ticks.await(5, TimeUnit.SECONDS));
+            assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+                public void run() { }
+            }, 0));
+        } finally {
+            // Cancels both timers so neither thread keeps ticking into later tests.
+            scheduler.timer.cancel();
+            first.cancel();
+        }
+        // The restart cleared previousDigest, so the same "abc" counts as new and is sent again.
+        new TaskRunnable(scheduler, "abc", 16).run();
+        assertEquals(2, scheduler.requests.size());
+        assertEquals(FacebookSdk.getApplicationId(), scheduler.requests.get(1).appId);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", scheduler.previousDigest);
     }
 
     @Test
@@ -201,4 +283,21 @@
         new TaskRunnable(id, new AppEvent("b", null), 10).run();
         assertEquals(FlushReason.EVENT_THRESHOLD, EventFlusher.lastReason);
     }
+
+    @Test
+    public void markingOneTaskLeavesOtherTasksRunning() {
+        TaskRunnable broken = new TaskRunnable("not a pair", new AppEvent("a", null), 10);
+        broken.run();
+        assertTrue(CrashGuard.isCrashing(broken));
+        // The mark belongs to the task that threw; a new task of the same kind still adds its
+        // event. Setup flushes this leftover event before the next test.
+        TaskRunnable fresh = new TaskRunnable(id, new AppEvent("b", null), 10);
+        fresh.run();
+        assertFalse(CrashGuard.isCrashing(fresh));
+        assertEquals(1, EventFlusher.eventCollection().eventCount());
+        // The marked task still does nothing with a valid payload, so the count stays at one.
+        broken.setPayload(id);
+        broken.run();
+        assertEquals(1, EventFlusher.eventCollection().eventCount());
+    }
 }
